An order being returned holds answers that only make sense together: whether resources were changed and what was changed, whether the dispatch was accurate and why not, and the five details of one television. Today each is stored alone, so correcting an answer leaves the old detail behind, and an order can go back marked accurate yet still carrying a reason for inaccuracy. Callers should be able to store each such group in one step, or withdraw it entirely, with nothing stale remaining. Existing accessors must behave exactly as now, and answers must still be kept as given.

The object carries the arguments for returning a fault work order, and its own comments state the gap. The note on dispInaccuratereason says the field is not cleared when isDispAccurate changes, and the note on isModifyResource and modifyContent says the two are independent. Both are true of the code: setIsDispAccurate assigns one field and nothing else, and setModifyContent does the same for its own. For most fields that is right. For these it means that a detail can outlive the answer that gave it meaning.

Take the dispatch question. A form stores "N" through setIsDispAccurate and "wrong area" through setDispInaccuratereason. The operator then corrects the answer, and the form calls setIsDispAccurate("Y"). Under the present lines getIsDispAccurate() gives "Y" while getDispInaccuratereason() still gives "wrong area". The object now states that the dispatch was accurate and also why it was not. Nothing in it marks the second value as left over, so a reader of the object has no way to know.

This matters because the values travel. The service that returns the order puts getDispInaccuratereason() into the request data, and it does the same with the modification content and the three television answers. I expect it copies them without comparing one to another, so a leftover is probably sent along with the rest. The accuracy answer is also handed to another object on the detail screen. The place to keep a group consistent is therefore where it is stored, before any of those readers see it.

The resource pair has the same shape. With "Y" and "replaced port 3" stored, changing only isModifyResource to "N" leaves "replaced port 3" in modifyContent. A caller can avoid that today by remembering to call setModifyContent(null) as well, but it has to know the rule and repeat it wherever the answer can change. The rule belongs to the data, so I want the object to offer it once.

The television details are a wider case of the same thing. isTvBreak, isTvHdmi, isHdTv, tvVendor and tvModel describe a single set. If the operator starts on one television and then turns to another, any detail not entered again still belongs to the first. Here no single answer governs the rest, so the useful step is to replace all five at once, and to empty all five when there is no television to report on.

The tempting shortcut is to make setIsDispAccurate clear the reason by itself. I reject it for two reasons. The header promises that fields may be filled in any order, and a caller that sets the reason first and the answer second would lose the reason without warning. Clearing only on a positive answer would also need the setter to know which text means yes. Nothing here defines that: the answers are plain strings and the header says they are never parsed.

So the caller says which case it is by the method it chooses, and still supplies the answer text itself. recordDispAccurate takes the answer and sets the reason to null. recordDispInaccurate takes the answer and the reason. recordResourceModified and recordResourceUnmodified do the same for the other pair. Whether a screen uses "Y", "1" or a word is no concern of these methods, because they store what they receive. The class gains no constant for yes or no that could disagree with what the receiving system expects.

With the new methods the first example comes out clean. recordDispInaccurate("N", "wrong area") leaves "N" and "wrong area" in the two fields. recordDispAccurate("Y") then leaves "Y" and null. For resources, recordResourceModified("Y", "replaced port 3") followed by recordResourceUnmodified("N") gives "N" and null. A caller that goes on using the plain setters gets the same values as before, stale detail included, since those setters keep their bodies.

I use null for a withdrawn detail, not an empty string. Null is what a field holds before anything is stored, so a cleared detail looks the same as one never entered, and whatever the request code does with an unset value today applies to it unchanged. An empty string would bring in a second way of saying nothing, and whoever receives the order might treat it differently. The existing setters can still store an empty string where someone wants one.

An answer can also be taken back altogether, for instance when a choice on the form is deselected. Neither of the two cases fits then, because both need an answer text. clearResourceAnswer and clearDispAnswer set both fields of their pair to null, and clearTvCheck does so for the five television fields by passing nulls to recordTvCheck. Each group can thus be recorded and emptied, and no caller has to pass null as an answer to a method whose name claims a definite result.

I do not add checks on what is passed. recordDispInaccurate("N", null) stores "N" and null, and a blank reason is kept as it is. Whether a reason is compulsory is a matter for the form, and refusing one here would give this object a validation role its header disclaims. The same holds for a caller that hands a negative answer to recordResourceModified: the method stores the pair as given. The comments should say that the answer text is taken as it comes.

The order of calls now matters in one situation. A plain setter that runs after a record method overrides that one field, and a record method that runs after a plain setter overwrites whatever it covers. The header claims that no method calls another and that fields may be filled in any order, which stops being true once these methods exist. I reword it to say that the plain setters remain independent, and that they go after a record or clear method when both touch the same field.

The names need a little care too. None of the new methods begins with get, set or is, so anything that reads the object by bean conventions finds no new property. No field is added either, and the set of values carried stays the same. The parameters of recordTvCheck are five strings in a row, which the compiler cannot tell apart, so I keep them in the order of the fields, with the three answers first, then vendor and model.

A test should pin down the two corrections above, negative to positive and back again, reading both getters each time. For the television it should pass five distinct values, so that a swapped assignment shows up, then record a second set with some nulls and confirm that nothing of the first survives. It should check that the clear methods return every field of their group to null and leave a field such as remark alone. One case should also confirm that setIsDispAccurate on its own still keeps the reason.

@@ -2,9 +2,11 @@
  * Carries the arguments for returning a handled fault work order: the operator and task, the fault
  * cause and billing segment, the repair method, resource changes and materials, on-site and
  * dispatch accuracy answers, television checks, fees, and a few extra codes. Every field is a
- * private String that stays null until its setter runs, and each getter returns exactly what was
- * set. Yes/no answers, amounts and codes are therefore never parsed or validated here. No method
- * calls another, so fields may be filled in any order.
+ * private String that stays null until a value is stored, and each getter returns exactly what was
+ * stored last. Yes/no answers, amounts and codes are therefore never parsed or validated here. The
+ * plain setters touch one field each and may run in any order among themselves. The record and
+ * clear methods store or empty a group of fields that belong together; a plain setter meant to
+ * override one field of such a group has to run after them.
  */
 package com.dradatro.business.bill.cusfaultbill.vo;
 
@@ -32,20 +34,27 @@
      */
     private String useMeter;//是否使用米尺
     /**
-     * isModifyResource and modifyContent are independent; modifyContent can be set or left null
-     * whatever isModifyResource holds.
+     * The plain setters of isModifyResource and modifyContent are independent; modifyContent can be
+     * set or left null whatever isModifyResource holds. recordResourceModified,
+     * recordResourceUnmodified and clearResourceAnswer treat the two as a pair.
      */
     private String isModifyResource;//是否改动资源
     private String modifyContent;//改动内容
     private String materialStr;//处理过程
+    /**
+     * isTvBreak, isTvHdmi, isHdTv, tvVendor and tvModel describe one television. recordTvCheck
+     * replaces all five and clearTvCheck empties them, so that no detail of one set is left beside
+     * those of another.
+     */
     private String isTvBreak;//电视机是否完好
     private String isTvHdmi;//电视机是否带HDMI接口
     private String isHdTv;//是否高清电视，
     private String haveDoorSerFee;//是否有上门服务费
     /**
      * dispInaccuratereason keeps its lowercase r, so its accessors are
-     * getDispInaccuratereason/setDispInaccuratereason; it is not cleared when isDispAccurate
-     * changes.
+     * getDispInaccuratereason/setDispInaccuratereason. setIsDispAccurate does not clear it;
+     * recordDispAccurate and clearDispAnswer do, and recordDispInaccurate stores it together with
+     * the answer.
      */
     private String dispInaccuratereason;//派单不准确原因
     private String isDispAccurate;//派单是否准确
@@ -145,6 +154,24 @@
     public void setTvModel(String tvModel) {
         this.tvModel = tvModel;
     }
+    /**
+     * Records the check of one television. All five details are replaced, so nothing entered for an
+     * earlier set survives; pass null for a detail that is not known.
+     */
+    public void recordTvCheck(String isTvBreak, String isTvHdmi, String isHdTv,
+            String tvVendor, String tvModel) {
+        this.isTvBreak = isTvBreak;
+        this.isTvHdmi = isTvHdmi;
+        this.isHdTv = isHdTv;
+        this.tvVendor = tvVendor;
+        this.tvModel = tvModel;
+    }
+    /**
+     * Empties the five television details, as if no television had been checked.
+     */
+    public void clearTvCheck() {
+        recordTvCheck(null, null, null, null, null);
+    }
     public String getOperateWay() {
         return operateWay;
     }
@@ -200,6 +227,29 @@
     public void setModifyContent(String modifyContent) {
         this.modifyContent = modifyContent;
     }
+    /**
+     * Records that resources were changed, and what was changed. The answer is stored as given, in
+     * whatever text the caller uses for yes.
+     */
+    public void recordResourceModified(String isModifyResource, String modifyContent) {
+        this.isModifyResource = isModifyResource;
+        this.modifyContent = modifyContent;
+    }
+    /**
+     * Records that no resources were changed and drops any content entered before. The answer is
+     * stored as given, in whatever text the caller uses for no.
+     */
+    public void recordResourceUnmodified(String isModifyResource) {
+        this.isModifyResource = isModifyResource;
+        this.modifyContent = null;
+    }
+    /**
+     * Withdraws the answer about resources together with its content.
+     */
+    public void clearResourceAnswer() {
+        this.isModifyResource = null;
+        this.modifyContent = null;
+    }
     public String getMaterialStr() {
         return materialStr;
     }
@@ -235,6 +285,29 @@
     }
     public void setIsDispAccurate(String isDispAccurate) {
         this.isDispAccurate = isDispAccurate;
+    }
+    /**
+     * Records that the dispatch was accurate and drops any reason entered before. The answer is
+     * stored as given, in whatever text the caller uses for yes.
+     */
+    public void recordDispAccurate(String isDispAccurate) {
+        this.isDispAccurate = isDispAccurate;
+        this.dispInaccuratereason = null;
+    }
+    /**
+     * Records that the dispatch was not accurate, and why. The answer is stored as given, in
+     * whatever text the caller uses for no; a missing reason is not rejected.
+     */
+    public void recordDispInaccurate(String isDispAccurate, String dispInaccuratereason) {
+        this.isDispAccurate = isDispAccurate;
+        this.dispInaccuratereason = dispInaccuratereason;
+    }
+    /**
+     * Withdraws the answer about the dispatch together with its reason.
+     */
+    public void clearDispAnswer() {
+        this.isDispAccurate = null;
+        this.dispInaccuratereason = null;
     }
     /**
      * Returns the fee text as set, or null if setTotalFee was never called; converting it to a
